Let the config items taken from the target package hold any text, commas included. Today the background load joins them into one comma-separated string and cuts that string apart again before storing them. An item with a comma arrives as two, every later item moves along, and empty items at the end vanish. The target package needs to be able to supply such values, and the stored array should match what it returned in number, order and content. Callers who pass their own buffer must still receive the same comma-joined text, and the checks must stay as they are.

The background load gets its items by a detour. The method that checks the target package holds them as a string array, joins them with commas into a StringBuffer, and the Runnable in b() immediately calls split(",") on that text to hand an array to r.a. Both ends want an array; only the middle is text, and the text has no way to say whether a comma is a separator or belongs to an item. So the target package is limited to values without commas, and nothing tells it so.

Two inputs show the loss. If the package returns k1, then "a,b", then k3, the buffer holds k1,a,b,k3 and the split gives four items, so k3 sits at index 3 instead of 2. If it returns k1, k2 and an empty string, the length test lets it through because three is more than two, the buffer holds "k1,k2," and split drops the trailing empty piece, leaving two items. With three empty strings the buffer is ",," and r.a receives an empty array. Whatever reads the stored array probably goes by position, so a shifted or missing entry would be taken for something else without any error.

I want the items to travel as a list from the place where they are read to the place where they are stored. The checking body then takes a List<String> and adds one entry per returned item, and b() turns that list into an array for r.a. The first example then arrives as three items with "a,b" whole at index 1, and the second as three items with the empty string last. Ordinary items such as x, y, z give the same three-element array before and after.

Escaping commas inside the buffer is the other route the code suggests, and I decide against it. It would change the text that the public method writes, and anyone who splits that text on commas would begin to see escape characters. Calling split with a negative limit is smaller still, but it only rescues the trailing empty items and does nothing for a comma inside a value. Neither route gives the full result without a cost to someone else.

The public method with the StringBuffer parameter is something other code may call, so its signature and its output stay. It becomes a thin layer: it runs the same checks through the list version, returns null when that returns null, and otherwise joins the items with commas after any text already in the buffer, with no comma at the end. For k1, "a,b", k3 it still writes k1,a,b,k3. That form remains ambiguous for such items, and I say so in a comment there instead of pretending otherwise. The list version is private, as only this class needs it.

One detail needs care. Appending a null array element to a StringBuffer writes the four letters null, so today a null item reaches r.a as that text. Adding the raw element to the list would let a real null through, which is a different result that nobody asks for. I therefore convert each element with String.valueOf, which gives the same text in both the stored array and the joined buffer.

The order of the checks and the rule of more than two items do not move; only the lines after that rule change. The buffer is now filled after the list version has returned a context, so a null result leaves it untouched. At present the append loop runs just before the return, and the context there is probably never null because the items were just obtained through it; that is worth confirming when reading the whole method. The comment in b() that speaks of splitting at each comma becomes false and has to be reworded.

A test should pin the array given to r.a for an item with an inner comma, for a trailing empty item, for a null item and for plain items. For the public method it should pin the joined text, including a buffer that already holds something, and confirm that a failed check returns null with the buffer unchanged. The overloads differ only in the third parameter, StringBuffer against List, so passing a typed variable resolves cleanly. A caller passing a literal null there would still compile from outside, since the list version is private.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class c {
@@ -76,16 +78,15 @@
                     if (context == null) {
                         return;
                     }
-                    StringBuffer buffer = new StringBuffer();
+                    List<String> items = new ArrayList<String>();
                     // The bytes of this fixed string are the value that the target package's
                     // static field must match.
-                    Context c2 = c.a(context, packName, buffer, "Geetest_OneLogin".getBytes());
+                    Context c2 = c.a(context, packName, items, "Geetest_OneLogin".getBytes());
                     // The returned context's package is the prefix plus a suffix, so the
-                    // startsWith test passes for any non-null result; the items reach r.a split
-                    // back at each comma.
+                    // startsWith test passes for any non-null result; the items reach r.a whole,
+                    // commas and empty items included.
                     if (c2 != null && c2.getPackageName().startsWith(packName)) {
-                        // buffer中的配置项以逗号分隔
-                        r.a(buffer.toString().split(","));
+                        r.a(items.toArray(new String[0]));
                     }
                 } catch (Throwable ignored) {
                 }
@@ -181,6 +182,27 @@
      * @return 目标包的上下文，校验失败时为null
      */
     public static Context a(Context context, String aPackagename, StringBuffer buffer, byte[] tax) {
+        List<String> items = new ArrayList<String>();
+        Context target = a(context, aPackagename, items, tax);
+        if (target == null) {
+            return null;
+        }
+        // Joins the items with commas and no trailing comma, after any text already in buffer; for
+        // items x, y, z it appends x,y,z. A comma inside an item cannot be told from a separator.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            buffer.append(items.get(i));
+            if (i != size - 1) {
+                buffer.append(",");
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 执行上述校验，全部通过后把配置项逐个写入items，配置项本身可以包含逗号或为空
+     */
+    private static Context a(Context context, String aPackagename, List<String> items, byte[] tax) {
         b_2 mIterator = a();
         mIterator.a();
         // 跳过第一个配置项
@@ -255,14 +277,9 @@
         if (taxKeys.length <= 2) {
             return null;
         }
-        // Joins the items with commas and no trailing comma, after any text already in buffer; for
-        // items x, y, z it appends x,y,z.
-        int tklen = taxKeys.length;
-        for (int i2 = 0; i2 < tklen; i2++) {
-            buffer.append(taxKeys[i2]);
-            if (i2 != tklen - 1) {
-                buffer.append(",");
-            }
+        // Adds one entry per item, in the order returned; a null item becomes the text null.
+        for (String key : taxKeys) {
+            items.add(String.valueOf(key));
         }
         // Returns the target package's context, not the context passed in.
         return context;
